MutableObjectList can only insert or remove one element at a time. Placing or dropping several neighbouring elements shifts the same tail again for each one, and may grow the array repeatedly. Callers should be able to call insertRun(n, source, count), which inserts the first count elements of an array at n, and removeRun(n, count), with a single shift and at most one growth. An out-of-range position or count must be rejected before anything changes. Removed objects, including those taken out by the existing single remove, should no longer be kept reachable from spare slots.

The indexed add does its own shifting inline. When size is below elements.length it moves the tail right by exactly one slot, and otherwise it builds a bigger array and copies the prefix and the tail around a gap of one. The remove method is the mirror image: it moves the tail left by one and decrements size. Both have the distance of one baked into their arithmetic, so a caller with a block of neighbours to place or drop has no choice but to loop.

Take a list holding a, b, c, d in an array of length 4, and insert x, y, z at position 1. Today that is three calls. The first finds the array full and reallocates, and scaleAndOffset(4, 3, 2, 1) probably gives 7 slots, judging by its arguments. It copies b, c, d one slot along, and the next two calls each move b, c, d again. That makes nine element moves for a tail of three, and modCount goes up by three.

With a run insertion, the same request computes a needed size of 7, allocates once, copies a to the front and b, c, d straight to slots 4 to 6, then copies x, y, z into slots 1 to 3. The result is a, x, y, z, b, c, d with three tail moves and one step of modCount. The final contents match what the loop produces, which is the property that matters to callers.

Growth needs one adjustment. The present scaling is sized for one more element, and a long run can exceed it. Inserting ten elements into that same full list of four needs 14 slots, well past the probable 7. So I take the larger of the scaled capacity and the needed size. For a count of one into a full array the needed size is size plus one, and a scale of three halves plus one never falls below that, so the single insert should keep the capacities it gets now. That rests on scaleAndOffset doing what its arguments suggest.

I want the shifting to live in one place instead of having a second copy beside the first. A private openGap takes the position and the width, does either the in-place move or the reallocation, and updates size. The indexed add then calls it with a width of 1 and stores its element. Its bounds test stays exactly as it stands, so n equal to size still appends, and the modCount increment remains in the public method.

For the source I choose an array and a count over a collection. The class already exposes its own contents as elements and size, so another list of this type can be handed over directly as that pair, without an intermediate copy. A collection-based bulk insert may well be inherited from the superclass, and I prefer not to change how that behaves. Fresh names also keep these methods from accidentally overriding something the superclass calls internally.

Passing the list's own array as source looks dangerous, because the in-place shift rewrites that array before the run is copied out of it. It turns out to be safe. The shift writes only from n + count onwards, and the run is read from slots 0 to count - 1, which always lie below that. With a, b, c in an array of length 6, inserting its own three elements at 1 gives a, a, b, c, b, c. If the list grows instead, source is still the old, untouched array. System.arraycopy handles overlap within one array, so no defensive copy is needed, but this deserves a comment because it is easy to doubt.

Removal gets the same treatment with a closeGap helper. It moves everything after the removed block left once and lowers size by the width. The guard in remove that skips the copy for the last element becomes unnecessary: in that case the length passed to arraycopy is zero and the source position equals the old size, which is never beyond the array's end. The single remove still reads its element before the gap closes, so its return value is unaffected.

There is one more thing in remove that I don't want to multiply. It lowers size but leaves the old last slot alone. With a, b, c, d, e in five slots, remove(4) returns e and sets size to 4, yet slot 4 still points at e, so the object stays reachable until something overwrites the slot or the array is dropped. Removing a block from the end would strand the whole block that way. Having closeGap fill the vacated slots with null fixes the block case and the single case together.

On the same five elements, dropping b, c and d by calling remove(1) three times moves three, then two, then one element, and leaves a, e, e, e, e in the array with size 2. The run removal moves e once and leaves a, e, null, null, null with the same size. Anyone reading elements directly past size would notice the nulls, but the field's comment already calls those slots spare capacity, so nothing should depend on them. I extend that comment to say what removals leave there.

Argument checks come before any change. Both methods call ensureIsMutable first, as the existing mutators do, then check the position, which may equal size. For insertion the count must be between 0 and source.length, and for removal between 0 and size - n. Writing the latter as a subtraction avoids overflow from adding n and count. Failures go through IndexBounds.fail with the existing index wording, and a similar text beginning with Count: for the width. I rely on fail throwing, as the current code appears to do.

A count of zero is legal in both methods. It moves nothing of consequence and leaves contents and size alone, but it still increments modCount, so an open iterator would probably object afterwards. I considered returning early and decided against it, because one rule, that every accepted mutating call counts once, is simpler to keep in mind.

Tests should pin down that a run insertion at the front, in the middle and at size matches the equivalent loop of single inserts, both with spare room and with a full array, including a run longer than the scaled growth. They should cover inserting the list's own array, removing a run in the middle and at the end, and null in every vacated slot after both kinds of removal. Finally, a rejected position or count must leave size and contents untouched, and the immutable EMPTY must refuse both calls.

@@ -1,6 +1,7 @@
 /*
  * An array-backed list of objects with a mutability flag, supporting indexed get, append, insert,
- * remove and set. elements is the backing array and size counts the live slots, so the capacity
+ * remove and set, and inserting or removing a run of neighbouring elements in one step. elements
+ * is the backing array and size counts the live slots, so the capacity
  * can exceed size. Each mutating method calls ensureIsMutable first, then changes the array and
  * increments modCount. tailFrom copies the list into a new instance with a chosen capacity.
  */
@@ -16,6 +17,7 @@
     public static final MutableObjectList EMPTY;
     /**
      * Only indices 0 to size-1 hold live elements; the slots after them are spare capacity.
+     * Removals set the slots they vacate to null, so removed objects are not kept reachable.
      */
     public Object[] elements;
     public int size;
@@ -53,22 +55,8 @@
         if (n >= 0) {
             final int size = this.size;
             if (n <= size) {
-                final Object[] elements = this.elements;
-                if (size < elements.length) {
-                    // When there is spare room, the tail shifts right by one in place, opening a
-                    // slot at n.
-                    System.arraycopy(elements, n, elements, n + 1, size - n);
-                } else {
-                    // When the array is full, a new array is built and the prefix and tail are
-                    // copied on either side of the gap at n, so growing and shifting happen in one
-                    // pass.
-                    final Object[] elements2 = new Object[ComposeHelpers.scaleAndOffset(size, 3, 2, 1)];
-                    System.arraycopy(elements, 0, elements2, 0, n);
-                    System.arraycopy(this.elements, n, elements2, n + 1, this.size - n);
-                    this.elements = elements2;
-                }
+                this.openGap(n, 1);
                 this.elements[n] = o;
-                ++this.size;
                 ++super.modCount;
                 return;
             }
@@ -85,6 +73,47 @@
         }
         CoroutineErrors.reject();
         return null;
+    }
+
+    /**
+     * Inserts the first count elements of source so that the first of them lands at n, growing and
+     * shifting at most once. n may equal size, which appends.
+     */
+    public final void insertRun(final int n, final Object[] source, final int count) {
+        this.ensureIsMutable();
+        if (n < 0 || n > this.size) {
+            IndexBounds.fail(StringFormats.surround(n, "Index:", ", Size:"), this.size);
+        }
+        if (count < 0 || count > source.length) {
+            IndexBounds.fail(StringFormats.surround(count, "Count:", ", Size:"), source.length);
+        }
+        this.openGap(n, count);
+        // source may be this list's own array: openGap writes only from n+count onwards, which is
+        // past the slots read here.
+        System.arraycopy(source, 0, this.elements, n, count);
+        ++super.modCount;
+    }
+
+    /**
+     * Moves the elements from n onwards right by count and adds count to size. The caller fills
+     * the slots n to n+count-1.
+     */
+    private void openGap(final int n, final int count) {
+        final Object[] elements = this.elements;
+        final int size = this.size;
+        final int needed = size + count;
+        if (needed <= elements.length) {
+            // When there is spare room, the tail shifts in place.
+            System.arraycopy(elements, n, elements, n + count, size - n);
+        } else {
+            // Otherwise a new array is built and the prefix and tail are copied on either side of
+            // the gap at n, so growing and shifting happen in one pass.
+            final Object[] elements2 = new Object[Math.max(ComposeHelpers.scaleAndOffset(size, 3, 2, 1), needed)];
+            System.arraycopy(elements, 0, elements2, 0, n);
+            System.arraycopy(elements, n, elements2, n + count, size - n);
+            this.elements = elements2;
+        }
+        this.size = needed;
     }
 
     /**
@@ -108,12 +137,7 @@
         this.checkIndex(n);
         final Object[] elements = this.elements;
         final Object o = elements[n];
-        final int size = this.size;
-        // Removing the last element needs no shift. Otherwise the tail moves left by one.
-        if (n < size - 1) {
-            System.arraycopy(elements, n + 1, elements, n, size - n - 1);
-        }
-        --this.size;
+        this.closeGap(n, 1);
         ++super.modCount;
         return o;
     }
@@ -129,6 +153,30 @@
         return o2;
     }
 
+    /**
+     * Removes count elements starting at n, shifting the tail left once.
+     */
+    public final void removeRun(final int n, final int count) {
+        this.ensureIsMutable();
+        if (n < 0 || n > this.size) {
+            IndexBounds.fail(StringFormats.surround(n, "Index:", ", Size:"), this.size);
+        }
+        if (count < 0 || count > this.size - n) {
+            IndexBounds.fail(StringFormats.surround(count, "Count:", ", Size:"), this.size);
+        }
+        this.closeGap(n, count);
+        ++super.modCount;
+    }
+
+    private void closeGap(final int n, final int count) {
+        final Object[] elements = this.elements;
+        final int size = this.size;
+        System.arraycopy(elements, n + count, elements, n, size - n - count);
+        // The vacated slots at the end would otherwise keep removed objects reachable.
+        Arrays.fill(elements, size - count, size, null);
+        this.size = size - count;
+    }
+
     @Override
     public final int size() {
         return this.size;
